The four setters putInt, putLong, putString and putBoolean each spell out the same sequence: obtain an editor, put one value, apply it, and print a caught exception. Any change to how values are saved has to be made four times, and the one real difference, that putInt catches every Exception while the others catch only NullPointerException, is easy to overlook among the copies. State the shared save sequence once and make putInt's wider catch stand out. Callers must notice nothing: signatures, stored values, null handling and the exceptions that escape all stay as they are.

Each of the four setters opens a try block, calls getPrefs().edit(), makes one put call on the editor, calls apply() and prints the stack trace of whatever it catches. Only two things vary between them: the put call itself and the caught type. putLong, putString and putBoolean catch NullPointerException, while putInt catches Exception. The comment on what apply() guarantees sits only in putInt, although it holds for all four.

The cost is in maintenance. If someone wants to alter how a value is saved, they have to find and change four bodies, and missing one leaves a single type behaving differently without any compile error. The difference in catch types has the same weakness today, because nothing in putInt says that it is broader than its neighbours. A reader cannot tell whether that is intended or a slip.

I will put the sequence into one private function, write, which takes the put call as a lambda, and place it beside getPrefs() because both deal with access to the preferences file. It catches NullPointerException, since three of the four setters need exactly that. Those three then shrink to a single call each. The apply() comment moves into write, where it covers every type, and the remark that a null value removes the key stays in putString, the only setter it concerns.

putInt needs care. Widening the catch in write to Exception would let all four setters share it completely, but then putLong, putString and putBoolean would start to swallow failures that they let through now. Narrowing putInt would do the reverse and expose its callers to new exceptions. Neither belongs in a refactoring, so putInt keeps its own try with catch (e: Exception) around the call to write, and a comment says why it is there. Passing the exception type as a parameter is also possible, but it would complicate write for the sake of one caller.

The lambda receives the editor as an ordinary argument, so the setters read it.putLong(key, value). With the editor as receiver, the body of putLong would read putLong(key, value), which the compiler would resolve to the editor, but which looks like a recursive call. I prefer the explicit form. Making write inline is reasonable because it is small and private, and it avoids creating a function object for each save.

Two inputs show that results hold. putLong("count", 5L) currently gets an editor, stores 5 under "count" and applies it; through write it makes the same three calls in the same order. Now suppose getSharedPreferences throws an IllegalStateException. putLong("count", 5L) lets it escape today, and it still does, because write catches only NullPointerException. putInt("count", 5) prints it and returns today, and it still does, because the exception leaves write and reaches the outer catch. If the lookup throws a NullPointerException instead, write prints it and returns normally, so putInt's outer catch never sees it and the trace is printed once, as before.

The null case also holds: putString("token", null) still hands null to the editor's putString, which removes the key. The put calls return the editor, but the lambda's declared result is Unit, so that value is discarded, and all four setters still return Unit. This matters for put(key, value: Boolean), which is defined as an expression forwarding to putBoolean. Other parts of the program call putString and putBoolean by name to save things such as the session token and unread flags, and those calls compile and behave as they do now.

A test should save a value of each type and read it back, and save a null string over an existing one and check that the default comes back. The more valuable case is a context whose getSharedPreferences throws an IllegalStateException: putInt should return quietly, and the other three should throw. That pins down the difference that a later tidy-up is most likely to erase. How easily a test can substitute such a context through TzApplication.mContext still has to be checked.

@@ -23,6 +23,22 @@
      */
     private fun getPrefs(): SharedPreferences = TzApplication.mContext
         .getSharedPreferences("valtatia_sp", Context.MODE_PRIVATE)
+
+    /**
+     * Saves what [change] puts into a new editor. A NullPointerException is printed and the write
+     * is skipped; every other exception reaches the calling setter.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = getPrefs().edit()
+            change(editor)
+            // apply updates memory at once and writes to disk in the background without reporting
+            // failure.
+            editor.apply()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
 
     fun getInt(key: String, defValue: Int): Int {
         // Catches every Exception, so a key stored with another type (ClassCastException) also
@@ -65,11 +81,9 @@
 
     fun putInt(key: String, value: Int) {
         try {
-            val editor = getPrefs().edit()
-            editor.putInt(key, value)
-            // apply updates memory at once and writes to disk in the background without reporting
-            // failure.
-            editor.apply()
+            // write catches only NullPointerException; the catch below also skips an Int write on
+            // any other Exception, which the Long, String and Boolean setters let through.
+            write { it.putInt(key, value) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,26 +91,12 @@
     }
 
     fun putLong(key: String, value: Long) {
-        try {
-            val editor = getPrefs().edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        try {
-            val editor = getPrefs().edit()
-            // A null value removes the key.
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+        // A null value removes the key.
+        write { it.putString(key, value) }
     }
 
     /**
@@ -113,13 +113,6 @@
     fun put(key: String, value: Boolean) = putBoolean(key, value)
 
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            val editor = getPrefs().edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+        write { it.putBoolean(key, value) }
     }
 }
